The TI update test only ever sends a 256-byte image, whose length word (64 words) fits entirely in its low byte; the high byte is always zero. A fault that ignores or misplaces the high byte of the length would go unnoticed, and so would blocks landing 256 bytes off, because the byte pattern repeats every 256 bytes. I want a second success case with an image large enough that its length needs the high byte, checked byte for byte against what the controller receives, while the existing cases keep asserting exactly what they do now.

The first test builds its image inline. It fills 256 bytes with `(byte) (i * 5 + 1)`, marks image B in bytes 4 and 5, and writes the length in words as `image[6] = 64` and `image[7] = 0`. The dialog then runs against the stand-in until the alert text equals `fw_update_success_for_new_proc`, and the controller's OAD receiver must hold exactly the file's bytes. Byte 7 of the length word is therefore always zero, so the only length this suite ever sends fits in one byte.

That leaves two gaps. Nothing checks that the length word is read as a two-byte, low-byte-first value. A reading that took only byte 6, or swapped the two bytes, would still pass. The pattern is also weaker than its comment claims for anything longer. Because 5 is odd, `i * 5 + 1` modulo 256 takes every value once over 256 bytes and then starts again, so byte 256 matches byte 0. In the present 256-byte image that cannot happen, but any larger image would hide a block written exactly 256 bytes away.

Copying the whole inline block into a second test would be the obvious route, and it is clumsy. I would rather move the image building into one private helper that takes the word count, makes the parent directory, fills the bytes, sets the header and writes the file, then returns the bytes for the final comparison. The length becomes `(byte) words` and `(byte) (words >> 8)`. For 64 words that gives 64 and 0, the same bytes the first test writes today. For 256 words it gives 0 and 1, so a reader that used only byte 6 would see a zero-length image.

To keep larger images from repeating, the fill becomes `(byte) (i * 5 + 1 + i / 256)`. For i below 256 the added term is 0, so the 256-byte image is identical to the current one and the first test checks what it always did. In the 1024-byte image, byte 0 is 1 and byte 256 is (1280 + 1 + 1) & 0xFF = 2, so a block shifted by 256 no longer compares equal. I will update the comment on the fill to say this.

The new case mirrors the first one with version "9.9.7". That string differs from "9.9.9" and from the "9.9.8" that the missing-file test deletes, so the three files never collide under `OadActivity.buildBinPath`. The test writes 256 words, shows `FirmwareUpdateDialog.newInstance("9.9.7", false)`, waits for the success alert and compares the stand-in's received image with the 1024 bytes it wrote. The image is four times the size, so I give `runUntil` 60_000 instead of 30_000. That argument is probably looper time, so the larger budget only matters if the transfer really needs it.

The alert lookup in the first test is a long inline expression. The new test needs the same lookup, so I add an `alert` helper next to the existing `title` helper and use it in both places. The condition stays the same, a non-null dialog and the alert text equal to the success string, so no check gets weaker. The missing-file test is untouched.

The header comment says the dialog is driven once with an image in place and once without. That will no longer be true, so I will change it to describe two image sizes, one whose length fits the low byte and one that needs the high byte.

What the new test pins down is that a length word of 0x00 0x01 produces a full 1024-byte transfer, ending in the success text with every byte in its place. If the length's high byte were dropped, the received image would not match the file and the comparison would fail. The same would happen if a block went 256 bytes astray, now that the fill no longer repeats.

@@ -1,6 +1,7 @@
 /*
  * Drives FirmwareUpdateDialog on a DeviceInfoActivity host against the controller that
- * FirmwareTestRig connects: once with an image file in place and once with none. The image goes
+ * FirmwareTestRig connects: twice with an image file in place (one short enough that its length
+ * fits the low byte, one that needs the high byte) and once with none. The image goes
  * where OadActivity.buildBinPath points for a version, so the file and the dialog must use the
  * same version string. runUntil steps the main looper while the update threads work. tearDown
  * shuts the host down after each test.
@@ -52,28 +53,30 @@
         host = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
         File bin = new File(OadActivity.buildBinPath(host.get(),
                 HjDeviceManager.getInstance().getSelectedHJDevice(), "9.9.9", false));
-        bin.getParentFile().mkdirs();
-        // 256 bytes is the 64 four-byte words that the length written below gives.
-        byte[] image = new byte[256];
-        for (int i = 0; i < image.length; i++) {
-            // Each byte differs from its neighbours (i*5+1), so a block written in the wrong place
-            // shows up in the array comparison.
-            image[i] = (byte) (i * 5 + 1);
-        }
-        image[4] = 0x03;    // version word: image B
-        image[5] = 0x00;
-        image[6] = 64;      // 64 words
-        image[7] = 0;
-        try (FileOutputStream out = new FileOutputStream(bin)) {
-            out.write(image);
-        }
+        // 64 four-byte words make a 256-byte image whose length fits the low byte of the word.
+        byte[] image = writeImage(bin, 64);
 
         FirmwareUpdateDialog dialog = FirmwareUpdateDialog.newInstance("9.9.9", false);
         dialog.show(host.get().getSupportFragmentManager(), "fw_update");
         String done = host.get().getString(R.string.fw_update_success_for_new_proc);
-        assertTrue(runUntil(() -> dialog.getDialog() != null && done.equals(
-                ((TextView) dialog.getDialog().findViewById(R.id.fp_dialog_alert)).getText().toString()), 30_000));
+        assertTrue(runUntil(() -> dialog.getDialog() != null && done.equals(alert(dialog)), 30_000));
         // The controller's OAD receiver must end up holding exactly the file's bytes.
+        assertArrayEquals(image, standIn.getOad().getImage());
+    }
+
+    @Test
+    public void dialogWritesAnImageWhoseLengthUsesTheHighByte() throws Exception {
+        ControllerStandIn standIn = FirmwareTestRig.connectController();
+        host = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+        File bin = new File(OadActivity.buildBinPath(host.get(),
+                HjDeviceManager.getInstance().getSelectedHJDevice(), "9.9.7", false));
+        // 256 words: the length word reads 0x00 0x01, so its high byte must be honoured.
+        byte[] image = writeImage(bin, 256);
+
+        FirmwareUpdateDialog dialog = FirmwareUpdateDialog.newInstance("9.9.7", false);
+        dialog.show(host.get().getSupportFragmentManager(), "fw_update");
+        String done = host.get().getString(R.string.fw_update_success_for_new_proc);
+        assertTrue(runUntil(() -> dialog.getDialog() != null && done.equals(alert(dialog)), 60_000));
         assertArrayEquals(image, standIn.getOad().getImage());
     }
 
@@ -99,4 +102,31 @@
     private static String title(FirmwareUpdateDialog dialog) {
         return ((TextView) dialog.getDialog().findViewById(R.id.fp_dialog_title)).getText().toString();
     }
+
+    private static String alert(FirmwareUpdateDialog dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.fp_dialog_alert)).getText().toString();
+    }
+
+    /**
+     * Writes an image of the given number of four-byte words to bin and returns its bytes. The
+     * header carries the image B version word and the length in words, low byte first.
+     */
+    private static byte[] writeImage(File bin, int words) throws Exception {
+        bin.getParentFile().mkdirs();
+        byte[] image = new byte[words * 4];
+        for (int i = 0; i < image.length; i++) {
+            // Each byte differs from its neighbours (i*5+1), so a block written in the wrong place
+            // shows up in the array comparison; the i/256 term keeps images longer than 256 bytes
+            // from repeating.
+            image[i] = (byte) (i * 5 + 1 + i / 256);
+        }
+        image[4] = 0x03;    // version word: image B
+        image[5] = 0x00;
+        image[6] = (byte) words;            // length in words, low byte
+        image[7] = (byte) (words >> 8);     // length in words, high byte
+        try (FileOutputStream out = new FileOutputStream(bin)) {
+            out.write(image);
+        }
+        return image;
+    }
 }
